When a test presses a label that matches no button, for example after a button is renamed or a label is mistyped, `find` returns null and `press` dies with a bare NullPointerException that does not say which label was missing. The failure should name the missing label. When a display check fails after a run of presses, the message should also say which presses led to it. A test should pin down that a missing button is reported by its label rather than as a null dereference.

The helper `press` looks up every label with `find(applet, label)` and builds the ActionEvent straight from the result. It calls `find` twice per label, once for the event source and once for `getActionCommand()`. If no button carries that label, `find` returns null and calling `getActionCommand()` on the second result throws a NullPointerException. The test then fails with a stack trace that points into the helper. It does not name the label that caused it. In a file whose job is to drive the calculator by button labels such as "1/x", "-x", "[M]" and "<-", a mistyped or renamed label is the most likely way for these tests to break, so that message matters.

`find` has the same double work one level down. When it meets a nested Container it calls `find` on it once to test for null and again to return the result. The result is correct, but every nested panel is searched twice for a hit. I want one lookup per level, so the helper reads as plainly as what it does.

The display checks share a weakness. Each test calls `press` with a sequence and then `assertEquals(expected, applet.getValue())` with no message. If "CA", "1", "2", "-x" ever stops giving "-12", the report shows only the expected and actual strings. It does not show which sequence was pressed. The applet keeps its state between sequences within a test, so the sequence is the piece of context someone needs first.

I will make `press` look the button up once, store it in a local, and assert it is not null. The assertion message is `no button labelled "` plus the label plus a closing quote. That turns a NullPointerException into an AssertionError that names the label. The event is then built from the stored button with its own action command, so the behaviour for labels that exist is unchanged. Labels are still pressed in order, and each event has the same source and command as before.

For the display checks I will add a small helper, `assertShows(applet, expected, labels...)`. It presses the labels and then asserts the value with the message "after " plus `Arrays.toString(labels)`. For 7 + 3 = a failure would read "after [7, +, 3, =]" followed by the usual expected and actual values. I considered putting the expected value into `press` itself. But `press` is also used with no check at all, as in "[M]", "X" in the alphanumeric test, so a separate helper keeps that plain call as it is.

I could have made `find` itself throw when nothing matches, but `find` is recursive and relies on null to mean "not in this branch, keep looking". Failing inside it would stop the depth-first search at the first container that lacks the label. The check belongs in `press`, after the whole tree has been searched. I also keep the button test ahead of the container test inside `find`. AWT's Button is not a Container, so the order makes no difference today, but there is no reason to change it.

The three applet sequences in `appletButtonsCalculate` become `assertShows` calls with the same expected values: "10" after 7 + 3 =, "ERROR" after CA 0 1/x, and "-12" after CA 1 2 -x. The comments about those sequences stay true. In `alphanumericKeyboardKeepsText` the first `press(applet, "[M]", "X")` stays a plain press. The second sequence ending in "+" becomes an `assertShows` that expects "Xy+", so its comment still holds. No check is dropped or loosened. Every applet display assertion that existed keeps its expected value and now carries a message.

A new test pins down the reporting. It inits a fresh `calcApplet`, presses "no such button", catches the AssertionError and asserts that its message contains the quoted label. If the press returns normally, it calls `fail`, and that call sits outside the try so its own AssertionError is not swallowed by the catch. I will not assert anything about the display in this test. The only display values the file establishes come after full sequences, and I do not want to assume what a lone digit shows. Under the present lines this test would end in a NullPointerException from `getActionCommand()` on null, which is not an AssertionError, so the test would error out. Under the new lines it passes.

This needs `assertNotNull` and `fail` among the static JUnit imports and `java.util.Arrays` among the plain imports. All of them are JUnit 4 or standard library, and JUnit 4 is already in use. The header comment describes `press` and `find`, so I will extend it to say that a label matching no button fails with that label named, and that `assertShows` names the sequence when the display differs. That keeps it true.

As an example, take the label "1/X" typed in place of "1/x". Today `press(applet, "CA", "0", "1/X")` presses CA and 0, then throws a NullPointerException. With the new helper it presses CA and 0, then fails with `no button labelled "1/X"`. For a correct sequence such as "7", "+", "3", "=" both versions send the same four events, and the display is checked against "10" as before.

Nothing outside this test class calls these private helpers. The calculator classes are only exercised through methods the file already uses: `init`, `actionPerformed`, `getValue`, the `calcWin` constructor and `dispose`, and the `calculadora` methods. The engine test `operatorsChainLeftToRight` and the NumberFormatException test stay as they are.

@@ -1,35 +1,51 @@
 /*
  * Tests the calculator through its applet buttons, through its alphanumeric window and through the
  * calculadora engine directly. press sends each button's action event straight to actionPerformed,
- * and find locates the button by label through nested containers, depth first.
+ * and find locates the button by label through nested containers, depth first. A label that
+ * matches no button fails the test with that label named, and assertShows presses a sequence and
+ * checks the display, naming the sequence when it differs.
  */
 package com.zenderen.calc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class CalcTest {
 
 	private static void press(calcApplet applet, String... labels) {
-		for (String label : labels)
-			applet.actionPerformed(new ActionEvent(find(applet, label), ActionEvent.ACTION_PERFORMED,
-					find(applet, label).getActionCommand()));
+		for (String label : labels) {
+			Button button = find(applet, label);
+			assertNotNull("no button labelled \"" + label + "\"", button);
+			applet.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+					button.getActionCommand()));
+		}
+	}
+
+	private static void assertShows(calcApplet applet, String expected, String... labels) {
+		press(applet, labels);
+		assertEquals("after " + Arrays.toString(labels), expected, applet.getValue());
 	}
 
 	private static Button find(Container c, String label) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof Button && ((Button) k).getLabel().equals(label))
 				return (Button) k;
-			if (k instanceof Container && find((Container) k, label) != null)
-				return find((Container) k, label);
+			if (k instanceof Container) {
+				Button nested = find((Container) k, label);
+				if (nested != null)
+					return nested;
+			}
 		}
 		return null;
 	}
@@ -39,13 +55,10 @@
 		calcApplet applet = new calcApplet();
 		applet.init();
 		// 7 + 3 = shows 10, with no decimal part.
-		press(applet, "7", "+", "3", "=");
-		assertEquals("10", applet.getValue());
+		assertShows(applet, "10", "7", "+", "3", "=");
 		// CA then 0 and 1/x divides by zero, which shows ERROR; later, 12 and -x give -12.
-		press(applet, "CA", "0", "1/x");
-		assertEquals("ERROR", applet.getValue());
-		press(applet, "CA", "1", "2", "-x");
-		assertEquals("-12", applet.getValue());
+		assertShows(applet, "ERROR", "CA", "0", "1/x");
+		assertShows(applet, "-12", "CA", "1", "2", "-x");
 	}
 
 	@Test
@@ -55,9 +68,21 @@
 		press(applet, "[M]", "X");
 		// X is typed after [M], then y after [m]; the <- removes that y before the second y and +
 		// are typed, leaving Xy+.
-		press(applet, "[m]", "y", "<-", "y", "+");
-		assertEquals("Xy+", applet.getValue());
+		assertShows(applet, "Xy+", "[m]", "y", "<-", "y", "+");
 		win.dispose();
+	}
+
+	@Test
+	public void missingButtonIsNamed() {
+		calcApplet applet = new calcApplet();
+		applet.init();
+		try {
+			press(applet, "no such button");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("\"no such button\""));
+			return;
+		}
+		fail("pressing a label with no button did not fail");
 	}
 
 	@Test
